The helpers in GeneralUtils take much more code than their logic needs, and that makes them hard to review. The primitive-to-wrapper mapping switches on hard-coded hash numbers and then checks each name again. The coroutine exception routine sends exceptions to the global fallback from two separate places. The drawable-to-bitmap routine reaches through the same cast over and over and saves the bounds as four loose ints. The code should read plainly while every result stays exactly as it is today: the same returned class, the same bitmap object or copy, the same exception passed on, and the bounds restored.

Three helpers in this class work correctly but are written far more verbosely than their behaviour requires. Each one repeats itself in a way that makes it harder to check. I want to tighten all three without changing any of their results.

The clearest case is toWrapperClass. When the Java class behind the ClassReference is primitive, it takes the name, switches on name.hashCode() against nine literal integers, and inside every case calls name.equals with the matching literal before it reassigns javaClass. A reader cannot tell that 3327612 belongs to "long" without working out the hash, and each name is written twice in effect: once as a number and once as a string. The comment above the switch exists only to explain that arrangement. Java switches on strings directly, and the compiler emits the same hash-then-equals check behind the scenes. So I can write the nine names as case labels and let the language do what the code now does by hand.

I also want to flatten the method. Today javaClass is reassigned inside the switch and returned at the bottom, and every case but the last has to fall out through a break. If the method returns early for non-primitive classes, and each case returns its boxed class, the mutable variable and the breaks go away. A default arm that returns javaClass unchanged keeps the current behaviour for a primitive name outside the list. No such name exists on the JVM, but the current code would return it untouched, and the new code does the same. Class.getName() never returns null, so switching on it cannot throw the NullPointerException that a string switch throws on a null selector.

Two examples show the results match. For the Kotlin reference to int, the Java class is the primitive int. Today the hash 104431 matches, equals("int") holds, and Integer.class is returned. Under the new code the "int" label matches and Integer.class is returned. For String, isPrimitive is false. Today the whole block is skipped and String.class comes back; under the new code the early return gives String.class. The ClassCastException for a KClass that is not a ClassReference comes from the first line, which I leave as it is, so the doc comment stays true.

In handleCoroutineException the duplication is smaller but real. The fallback call to CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl appears twice. One copy sits at the end of the catch block, followed by a return. The other sits after the try, with a comment claiming it is reached only when the context holds no handler. Both calls pass the same context and the current value of exception. The only difference is whether the catch has replaced that value first. If I remove the call and return from the catch, control falls through to the single call after the try, and that call then covers both paths. The comment there has to change, because it becomes false: the line is now reached either when there is no handler or when looking one up or running it threw.

I check every path through that method. If a handler is found and succeeds, the early return inside the try still skips the fallback. If no handler is found, the try finishes normally and the fallback runs once with the original exception. If the handler rethrows the very exception it was given, the identity check fails, nothing is wrapped, and the fallback runs once with the original. If the handler throws something else, the RuntimeException is built with the handler's failure as its cause, the original is added as suppressed, and the fallback runs once with the wrapper. That matches today on every path, including the message text "Exception while trying to handle coroutine exception". The explanatory comment inside the catch stays as it is.

I considered moving the wrapping into a small private helper that returns the exception to report. The block is only four lines and used once, so a helper would add a name without removing any repetition. I keep it inline.

drawableToBitmap has two weak spots. In the BitmapDrawable branch, ((BitmapDrawable) drawable).getBitmap() appears four times, spread over two nested ifs, and a local named bitmap is declared before the branch only to be assigned and returned on the next line. I can read the source bitmap into a local once, join the two size checks with &&, return the source itself when both sizes match, and otherwise return Bitmap.createScaledBitmap(source, width, height, true). The filter flag stays true, and the object identity stays the same: at the target size the caller still gets the drawable's own Bitmap instance, not a copy. So the comment above the branch stays accurate.

In the other branch, the bounds are read through getBounds() and copied into four int locals, and later restored with the four-argument setBounds. Copying the ints matters, because getBounds() hands back the drawable's live rectangle, and setBounds(0, 0, width, height) would overwrite it if only the reference were kept. Drawable already offers copyBounds(), which returns a new Rect with the same values, and setBounds(Rect), which restores from one. Those two calls express "save and restore" directly and replace five lines. setBounds(Rect) ends up in the same four-int setter, so onBoundsChange fires exactly as before. The comment that the bounds are saved and restored stays true.

The Canvas local exists only to be passed to draw, so I inline it. The bitmap local moves into this branch, since the other branch no longer uses it. The bitmap is still created as ARGB_8888, as the comment says, and the config parameter stays unused, as it is today. Changing that would alter what callers get back, and this task is not about that.

For an example, take a ColorDrawable with bounds (5, 5, 15, 15), a target of 40 by 30 and mask 0. Today a 40 by 30 ARGB_8888 bitmap is drawn with bounds (0, 0, 40, 30), and then the bounds go back to (5, 5, 15, 15). The new code produces the same bitmap, and copyBounds holds (5, 5, 15, 15) for the restore. A BitmapDrawable of 24 by 24 with a target of 24 by 24 returns its own bitmap both before and after. With a target of 48 by 24, both versions return a filtered scaled copy.

I leave the mask handling at the top of drawableToBitmap alone, along with its comments, and decodeBytes too. decodeBytes is already a straight chain of early returns with nothing repeated. The public names and signatures, the two attribute arrays, the constructors and the shared instance all stay, so existing callers compile and behave as before.

Tests should pin down the behaviour this rewrite must keep. toWrapperClass should return the boxed class for each of the nine primitives, including Void for void, and the same class for a reference type. For handleCoroutineException, a fake handler that rethrows its argument should cause the fallback to receive the original. A handler that throws a different exception should produce a RuntimeException whose cause is that exception and whose suppressed list holds the original. For drawableToBitmap, the test should check same-instance identity for a matching BitmapDrawable, and that a non-bitmap drawable gets its bounds back afterwards.

@@ -69,12 +69,9 @@
                 ExceptionsKt.addSuppressed(runtimeException, exception);
                 exception = runtimeException;
             }
-            CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(context, exception);
-            return;
         }
-        // Reached only when the context holds no handler.
+        // Reached when the context holds no handler, or when looking it up or running it threw.
         CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(context, exception);
-
     }
 
     /**
@@ -84,59 +81,32 @@
      */
     public static final Class toWrapperClass(KClass kotlinClass) {
         Class javaClass = ((ClassReference) kotlinClass).getJClass();
-        if (javaClass.isPrimitive()) {
-            String name = javaClass.getName();
-            // The cases are hash codes of the primitive names, and each case confirms the name
-            // with equals before replacing javaClass.
-            switch (name.hashCode()) {
-                case -1325958191:
-                    if (name.equals("double")) {
-                        javaClass = Double.class;
-                    }
-                    break;
-                case 104431:
-                    if (name.equals("int")) {
-                        javaClass = Integer.class;
-                    }
-                    break;
-                case 3039496:
-                    if (name.equals("byte")) {
-                        javaClass = Byte.class;
-                    }
-                    break;
-                case 3052374:
-                    if (name.equals("char")) {
-                        javaClass = Character.class;
-                    }
-                    break;
-                case 3327612:
-                    if (name.equals("long")) {
-                        javaClass = Long.class;
-                    }
-                    break;
-                case 3625364:
-                    if (name.equals("void")) {
-                        javaClass = Void.class;
-                    }
-                    break;
-                case 64711720:
-                    if (name.equals("boolean")) {
-                        javaClass = Boolean.class;
-                    }
-                    break;
-                case 97526364:
-                    if (name.equals("float")) {
-                        javaClass = Float.class;
-                    }
-                    break;
-                case 109413500:
-                    if (name.equals("short")) {
-                        javaClass = Short.class;
-                    }
-            }
+        if (!javaClass.isPrimitive()) {
+            return javaClass;
         }
-
-        return javaClass;
+        // Each primitive name maps to its boxed class; any other name keeps javaClass.
+        switch (javaClass.getName()) {
+            case "double":
+                return Double.class;
+            case "int":
+                return Integer.class;
+            case "byte":
+                return Byte.class;
+            case "char":
+                return Character.class;
+            case "long":
+                return Long.class;
+            case "void":
+                return Void.class;
+            case "boolean":
+                return Boolean.class;
+            case "float":
+                return Float.class;
+            case "short":
+                return Short.class;
+            default:
+                return javaClass;
+        }
     }
 
     // defaultMask 第 1 位表示使用固有宽度，第 2 位表示使用固有高度
@@ -152,34 +122,24 @@
         }
 
 
-        Bitmap bitmap;
         // A BitmapDrawable already at the target size returns its own bitmap object rather than a
         // copy; any other size is scaled with filtering.
         if (drawable instanceof BitmapDrawable) {
-            if (width == ((BitmapDrawable) drawable).getBitmap().getWidth()) {
-                if (height == ((BitmapDrawable) drawable).getBitmap().getHeight()) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    return bitmap;
-                }
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
             }
-
-            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
-            return bitmap;
+            return Bitmap.createScaledBitmap(source, width, height, true);
         } else {
             // Other drawables are drawn onto a new ARGB_8888 bitmap; the bounds are saved and
             // restored afterwards so drawing at the target size leaves the drawable's layout
             // unchanged. A drawable without an intrinsic size reports -1, and createBitmap rejects
             // a width or height of zero or less.
-            Rect bounds = drawable.getBounds();
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
             return bitmap;
         }
     }
